The hang list loader can get stuck or mis-file data. If a load is started and then stopped or paused before the posted load actually runs, the provider still believes a load is active. From then on every start or resume is ignored as "already loading", with no way out. Periodic reloads have the opposite problem: while such a request is out, the provider reports that nothing is loading. A new start can then change the requested category, and the older response gets stored under the wrong key. The loading state should match what is really pending, and each response should land where its request asked.

The provider uses one boolean, mIsLoading, to decide whether startDataLoad may go ahead. startDataLoad sets it to true and posts mDataLoadRunnable. It is cleared in four cases: a cache hit, the not-logged-in branch of loadHangs, and the end of the list request's onResponse or onFailure. Nothing else touches it. stopDataLoad only sets mRefreshInterval to REFRESH_NONE and removes the posted runnable, and its comment says outright that it leaves mIsLoading alone.

That leaves a hole. Take startDataLoad(HANG_CATEGORY_MEMBER, 30) followed straight away by pauseDataLoad, before the Handler has run the post, as happens when a screen pauses right after asking for data. pauseDataLoad sees an interval of 30, saves it in mRefreshIntervalBackup and calls stopDataLoad, which removes the runnable. loadHangs never runs, so no request is enqueued and no callback will ever clear mIsLoading. resumeDataLoad then calls startDataLoad(HANG_CATEGORY_ALL, 30). That call logs "A data load is active. Ignoring load request." and returns false. The same happens to every later start, including the reloads requested after a create, update or delete, for the life of the instance. The only escape is reset().

The reverse problem comes from periodic refresh. When a response arrives and an interval is set, the callback posts mDataLoadRunnable with postDelayed and then sets mIsLoading to false. When that delayed post fires, loadHangs enqueues a new request without setting the flag again. So for the whole time a periodic request is with the server, the provider claims to be idle. Suppose a full load with interval 30 is running and a fragment calls startDataLoad(HANG_CATEGORY_MEMBER, 30) for a member category older than 15000 ms. The call goes ahead, sets mRefreshCategory to 1 and posts a second load. When the first, unfiltered response comes back, updateCachedHangListResponse reads mRefreshCategory as 1 and takes the single-category branch. It stores element 0 of the full response under key 1, stamps it fresh, and tells consumers category 1 was updated. The first callback then clears mIsLoading while the member request is still out, so overlapping loads can keep piling up.

Both faults have the same root: the flag does not track what is actually pending. The fix needs to know one more fact, whether the list request has really been handed to Retrofit. I will keep a second private boolean that is true only between the enqueue in loadHangs and the end of its onResponse or onFailure. stopDataLoad can then clear mIsLoading when no request is in flight. In that state, the only thing that could have kept the flag set is the posted runnable it has just cancelled. When a request is in flight, stopDataLoad still leaves the flag for the callback to clear, as it does today. That callback sees REFRESH_NONE and reschedules nothing.

One alternative is to clear mIsLoading in stopDataLoad unconditionally. That would let a new startDataLoad overlap a request that is still out, which is exactly the second bug. Another is to ask the Handler whether the runnable is still queued, but the query for that is newer than the rest of what the file uses. A third is to keep the Call object and cancel it. That would change what pause means for a request already sent: today it completes and still updates consumers. The flag I plan to add is small, lives next to mIsLoading, and changes nothing about requests already in flight.

For the periodic case, loadHangs itself will set mIsLoading to true, together with the in-flight flag, just before the enqueue and after the call is built. Setting it after the build means a failure while building cannot leave the flags stuck. With this, a startDataLoad made while a periodic request is out returns false. That matches its documented contract of returning false when a load is already pending. The comment on onNewHangCreateSuccess already warns that its reload is ignored in that situation. The not-logged-in early return in loadHangs keeps clearing mIsLoading as before and never sets the in-flight flag.

I also want the response applied to the category the request was built for, not to whatever mRefreshCategory holds when the answer arrives. loadHangs will capture mRefreshCategory in a final local before enqueueing. The callbacks will use that local for onHangsLoadError and pass it to updateCachedHangListResponse, which gains a parameter in place of its reads of the field. That method is private, so no caller elsewhere is affected. The log line in loadHangs will print the captured value. getHangsListFilter still reads the field, but it runs synchronously while the call is built, so it sees the same value.

The in-flight flag is cleared at the end of each callback, next to mIsLoading, not at the start. Consumers are notified from inside the callback, through updateCachedHangListResponse or onHangsLoadError. If one of them called stopDataLoad and then startDataLoad from there, an early clear would let stopDataLoad drop mIsLoading and startDataLoad post a new load. The callback would then also post its delayed runnable under the new interval and finally set mIsLoading to false while a load was still queued. Clearing at the end keeps the documented rule that a startDataLoad from inside that callback is ignored as still loading.

Several comments have to follow. The mRefreshCategory field comment says updateCachedHangListResponse reads it when the response arrives, which will no longer be true. The mIsLoading comment lists when it is set and cleared, and now loadHangs and stopDataLoad join that list. The stopDataLoad comment says it leaves mIsLoading alone, which becomes only partly true. The updateCachedHangListResponse comment names mRefreshCategory as the key for element 0. pauseDataLoad's comment stays accurate, because an in-flight request still completes and does not reschedule.

Some cases stay as they were. stopDataLoad while only a delayed periodic post is waiting already finds mIsLoading false, so clearing it again changes nothing. pauseDataLoad with no interval set never calls stopDataLoad, so a posted load just runs. reset() still replaces the instance, and callbacks of the old instance still update only the old one. Stopping while a request is in flight still leaves startDataLoad refusing until that response or failure arrives, exactly as now.

With the change, the first example goes differently. After startDataLoad(HANG_CATEGORY_MEMBER, 30) and an immediate pauseDataLoad, mIsLoading is false. resumeDataLoad's startDataLoad(HANG_CATEGORY_ALL, 30) then posts a full load and returns the Handler's result instead of false. In the second example, the member request made during the periodic full load returns false and leaves mRefreshCategory at -1. The full response is stored by position under keys 0, 1 and 2, and consumers hear HANG_CATEGORY_ALL.

A test on a looper-driven setup should pin down a few things. Start, stop, then start again must return the post result rather than false. A start while a periodic request is enqueued must return false and leave mRefreshCategory unchanged. A response must be cached under the category captured when its request was built. mIsLoading must still be true inside a consumer's onHangsListUpdated and false once the callback has finished.

@@ -94,8 +94,8 @@
      */
     private int mRefreshIntervalBackup = REFRESH_NONE;
     /**
-     * The category chosen by the last startDataLoad, read later by loadHangs, getHangsListFilter
-     * and updateCachedHangListResponse when the response arrives.
+     * The category chosen by the last startDataLoad, read by loadHangs and getHangsListFilter when
+     * the list request is built; the response is applied to the value captured at that moment.
      */
     private int mRefreshCategory = REFRESH_NONE;
     /**
@@ -114,10 +114,16 @@
         }
     };
     /**
-     * Set by startDataLoad and cleared on a cache hit, when no user is logged in, or when the list
-     * request responds or fails.
+     * Set by startDataLoad and by loadHangs, and cleared on a cache hit, when no user is logged in,
+     * when the list request responds or fails, or when stopDataLoad cancels a load that was posted
+     * but not yet sent.
      */
     private boolean mIsLoading = false;
+    /**
+     * True only between enqueueing the list request and the end of its response or failure
+     * callback, so stopDataLoad can tell a merely posted load from one the server is answering.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Sent as the hang type in every create request.
      */
@@ -536,13 +542,17 @@
     }
 
     /**
-     * Leaves mIsLoading and any enqueued request alone; that request's callback finds REFRESH_NONE
-     * and schedules nothing further.
+     * Leaves any enqueued request alone; that request's callback finds REFRESH_NONE, schedules
+     * nothing further and clears mIsLoading itself. A load that was only posted is cancelled here,
+     * so mIsLoading is cleared as well, otherwise every later startDataLoad would be ignored.
      */
     public void stopDataLoad() {
         AppLog.d(TAG, "(stopDataLoad)");
         mRefreshInterval = REFRESH_NONE;
         mHandler.removeCallbacks(mDataLoadRunnable);
+        if (!mRequestInFlight) {
+            mIsLoading = false;
+        }
     }
 
     /**
@@ -752,12 +762,20 @@
             return;
         }
 
-        AppLog.d(TAG, String.format("(loadHangs) - category: %1$d", mRefreshCategory));
+        // The response is applied to the category this request is built for, even if
+        // mRefreshCategory changes before it arrives.
+        final int requestCategory = mRefreshCategory;
+
+        AppLog.d(TAG, String.format("(loadHangs) - category: %1$d", requestCategory));
 
         // The first argument is sent as null; the filter is null when all categories are
         // requested.
         Call<HangsApi.HangListResponse> call = ThorApiClient.getClient().create(HangsApi.class)
                 .getHangsList(null, getHangsListFilter());
+        // Periodic runs arrive here without passing through startDataLoad, so the load is marked
+        // active here too; a startDataLoad made while this request is out is then ignored.
+        mIsLoading = true;
+        mRequestInFlight = true;
         call.enqueue(new Callback<HangsApi.HangListResponse>() {
 
             @Override
@@ -767,17 +785,20 @@
                 // consumer calling startDataLoad from that callback is ignored as still loading.
                 if (response.isSuccessful()) {
                     AppLog.d("pingstothor", "ending getHangsList.");
-                    updateCachedHangListResponse(hangListResponse);
+                    updateCachedHangListResponse(hangListResponse, requestCategory);
                 } else {
                     AppLog.e(TAG, "(loadHangs) Failed to retrieve hang list. Return code: " +
                             response.code() + ", Message: " + response.message());
-                    onHangsLoadError(mRefreshCategory, response.code(), response.message());
+                    onHangsLoadError(requestCategory, response.code(), response.message());
                 }
                 if (mRefreshInterval != REFRESH_NONE) {
                     // Seconds become milliseconds here: an interval of 30 posts the next load
                     // 30000 ms later.
                     mHandler.postDelayed(mDataLoadRunnable, mRefreshInterval * 1000);
                 }
+                // Cleared together at the end, so a stopDataLoad from a consumer callback above
+                // still sees the request in flight and leaves mIsLoading to this line.
+                mRequestInFlight = false;
                 mIsLoading = false;
             }
 
@@ -791,10 +812,11 @@
                 }
                 AppLog.e(TAG, "(loadHangs) Failed to retrieve hang list due to internal error. " +
                         "Message: " + message + ", Cause: " + cause);
-                onHangsLoadError(mRefreshCategory, HangConsumer.ERROR_INTERNAL, message);
+                onHangsLoadError(requestCategory, HangConsumer.ERROR_INTERNAL, message);
                 if (mRefreshInterval != REFRESH_NONE) {
                     mHandler.postDelayed(mDataLoadRunnable, mRefreshInterval * 1000);
                 }
+                mRequestInFlight = false;
                 mIsLoading = false;
             }
         });
@@ -910,16 +932,17 @@
 
     /**
      * Expects at least one category in the response when a single category was requested, since
-     * element 0 is stored under mRefreshCategory.
-     */
-    private void updateCachedHangListResponse(HangsApi.HangListResponse hangListResponse) {
+     * element 0 is stored under requestCategory, the category the request was built for.
+     */
+    private void updateCachedHangListResponse(HangsApi.HangListResponse hangListResponse,
+                                              int requestCategory) {
         AppLog.d(TAG, String.format("(updateCachedHangListResponse) - total categories: %1$d",
                 hangListResponse.getHangCategoryList().size()));
         List<HangCategory> hangCategoryList = hangListResponse.getHangCategoryList();
         int totalAppUserCount = hangListResponse.getTotalAppUserCount();
         // For a full load the keys are positions in the response, so key 2, HANG_CATEGORY_MY, is
         // whichever category the server lists third.
-        if (mRefreshCategory == HANG_CATEGORY_ALL) {
+        if (requestCategory == HANG_CATEGORY_ALL) {
             mHangsCategories.clear();
             // Update all categories
             for (int i = 0; i < hangCategoryList.size(); ++i) {
@@ -928,8 +951,8 @@
             }
         } else {
             // Update single category
-            mHangsCategories.put(mRefreshCategory, hangCategoryList.get(0));
-            mHangsCategories.get(mRefreshCategory).setLastUpdated(System.currentTimeMillis());
+            mHangsCategories.put(requestCategory, hangCategoryList.get(0));
+            mHangsCategories.get(requestCategory).setLastUpdated(System.currentTimeMillis());
         }
         // Update app user count
         mTotalAppUserCount = totalAppUserCount;
@@ -945,7 +968,7 @@
             }
         }
         // Consumers hear the category that was requested, HANG_CATEGORY_ALL after a full load.
-        onHangsListUpdated(mRefreshCategory);
+        onHangsListUpdated(requestCategory);
     }
 
     /**
